The subject badges on the personal center can come out blank for teachers who do have a subject. When the teacher's subject list is present but names none of ENGLISH, CHINESE or MATH, for example only a subject the app has no badge for, every badge stays hidden and the single subject field is never checked, even when it holds MATH. The single field is only used when the list is null or empty. A teacher should see a badge whenever either source names a known subject. The three subject codes should also be recognised in one place rather than two copied chains.

The success callback decides the three badge visibilities from two sources. If `teacherInfo.mSubjectList` is non-null and non-empty, it loops over the items and sets a badge to `View.VISIBLE` for each item whose `subject` equals "ENGLISH", "CHINESE" or "MATH". Otherwise it falls back to `teacherInfo.subject` and runs the same three-way comparison on that single value. The result goes to `showSubjects(english, math, chinese)`.

The gap is in how the fallback is chosen. The switch depends only on whether the list has elements, not on whether the list produced a badge. A list holding one item with a code outside the three known ones counts as "has subjects", so the legacy field is skipped and all three badges stay `View.GONE`. Take a teacher whose list is a single item "PHYSICS" and whose `subject` is "MATH". Today the result is GONE, GONE, GONE. The fallback runs only for a null or empty list. With the new logic the list loop recognises nothing, the single field is consulted, and the call becomes `showSubjects(GONE, VISIBLE, GONE)`.

The other weakness is that the string-to-badge mapping appears twice: the same if/else-if chain is copied into the loop and into the fallback. Any new subject code would need both copies changed together. The fallback fix needs the mapping to report whether it recognised the code, so I pull it into one place. A small static helper, `badgeIndexOf`, maps a subject code to a badge slot or -1. A second helper, `markSubject`, turns that slot visible in a three-element array and returns whether anything was recognised. The codes and slot indexes become private constants, and the three local ints become an `int[]` indexed by those slots. The class keeps the existing `StringUtils.isEqual` comparisons, so matching stays exact and case-sensitive as it is now.

I considered simpler alternatives. One is to always apply the single field as well as the list. That changes behaviour for teachers whose list is authoritative: a list of "ENGLISH" with a stale `subject` of "MATH" would suddenly show two badges. Falling back only when the list yields nothing keeps every case that works today unchanged. Another is to keep the three separate locals and set a `matched` flag inside each branch of the copied chains. That would fix the fallback but leave the duplication, and it would need six flag assignments instead of one return value.

The new flow is simple. Start with all three slots GONE. If the list is non-null, mark every item and remember whether any item matched. If none matched, mark the single field. An empty list loops zero times and leaves `matched` false, so it reaches the fallback just as before. A null list skips the loop and also falls back. A list of "MATH" and "ENGLISH" still gives english and math VISIBLE and chinese GONE, and the single field is ignored. I keep the existing call order of english, math, chinese and read the array by the named slots so that order cannot drift.

On null codes: the current code already passes `teacherInfo.subject` straight to `StringUtils.isEqual` when it may be null, so that utility is probably null-safe, and the helper relies on it the same way for item subjects. I am not adding a guard against null items in the list. The present loop dereferences `item.subject` directly and I leave that behaviour as it is.

Everything else in `onSuccess` stays as it is: the class count, the conditional integral count behind `presenter.topConfig`, name, avatar, formatted id and verification state. `onError` still falls back to `TeacherInfoData`'s cached info and routes it through `onSuccess`. A cached teacher therefore gets the improved badge logic too. `PersonalCenterPresenter` only constructs the callback with itself, so the constructor and the listener methods keep their signatures. The inline comment about the list and the single field describes the old rule, and the class-level comment does not mention the single field at all, so I update both to say the single field is used when the list names no recognised subject.

Tests should pin down these cases:
- A list with only an unknown code plus a single field of "MATH" gives GONE, VISIBLE, GONE.
- A list with only an unknown code and a null single field gives GONE, GONE, GONE.
- A list of "ENGLISH" with a single field of "CHINESE" gives VISIBLE, GONE, GONE, proving the list still wins when it matches.
- An empty list and a null list with "CHINESE" both give GONE, GONE, VISIBLE.
- A list mixing an unknown code with "MATH" gives only math VISIBLE and does not fall back.
- A lowercase "math" stays unrecognised, as today.

These can run against a stub view, with the presenter's `view` field set.

@@ -1,7 +1,8 @@
 /*
  * Pushes loaded teacher info onto PersonalCenterPresenter's view: class count, name, avatar,
- * formatted id, verification state and which of three subject badges to show. It also shows the
- * integral count unless a top config has been loaded. On failure it reuses the cached info or
+ * formatted id, verification state and which of three subject badges to show, falling back to the
+ * single subject field when the subject list names none of them. It also shows the integral count
+ * unless a top config has been loaded. On failure it reuses the cached info or
  * reports an error state through the presenter's listener.
  */
 package com.sybelio.teacher.main.home2;
@@ -18,6 +19,14 @@
 
 class TeacherInfoLoadCallback implements TeacherInfoManager.TeacherInfoListener {
     final PersonalCenterPresenter presenter;
+
+    private static final String SUBJECT_ENGLISH = "ENGLISH";
+    private static final String SUBJECT_MATH = "MATH";
+    private static final String SUBJECT_CHINESE = "CHINESE";
+
+    private static final int BADGE_ENGLISH = 0;
+    private static final int BADGE_MATH = 1;
+    private static final int BADGE_CHINESE = 2;
 
     TeacherInfoLoadCallback(PersonalCenterPresenter pr) {
         presenter = pr;
@@ -37,33 +46,23 @@
             presenter.view.showAvatar(teacherInfo.avatar_url);
             presenter.view.showTeacherId(String.format(presenter.context.getString(R.string.teacher_id_info), teacherInfo.user_id));
             presenter.view.showVerified(teacherInfo.auth_state);
-            int english = View.GONE;
-            int math = View.GONE;
-            int chinese = View.GONE;
-            // Every subject in the list turns on its badge; e.g. a list of MATH and ENGLISH gives
-            // english and math VISIBLE and chinese GONE. With an empty or null list, only the
-            // single subject field is used.
-            if (teacherInfo.mSubjectList != null && teacherInfo.mSubjectList.size() != 0) {
+            int[] badges = {View.GONE, View.GONE, View.GONE};
+            // Every recognised subject in the list turns on its badge; e.g. a list of MATH and
+            // ENGLISH gives english and math VISIBLE and chinese GONE. When the list is null,
+            // empty or names no recognised subject, the single subject field is used instead.
+            boolean matched = false;
+            if (teacherInfo.mSubjectList != null) {
                 for (SubjectItem item : teacherInfo.mSubjectList) {
-                    if (StringUtils.isEqual(item.subject, "ENGLISH")) {
-                        english = View.VISIBLE;
-                    } else if (StringUtils.isEqual(item.subject, "CHINESE")) {
-                        chinese = View.VISIBLE;
-                    } else if (StringUtils.isEqual(item.subject, "MATH")) {
-                        math = View.VISIBLE;
+                    if (markSubject(item.subject, badges)) {
+                        matched = true;
                     }
                 }
-            } else {
-                if (StringUtils.isEqual(teacherInfo.subject, "ENGLISH")) {
-                    english = View.VISIBLE;
-                } else if (StringUtils.isEqual(teacherInfo.subject, "CHINESE")) {
-                    chinese = View.VISIBLE;
-                } else if (StringUtils.isEqual(teacherInfo.subject, "MATH")) {
-                    math = View.VISIBLE;
-                }
+            }
+            if (!matched) {
+                markSubject(teacherInfo.subject, badges);
             }
             // The argument order is english, math, chinese.
-            presenter.view.showSubjects(english, math, chinese);
+            presenter.view.showSubjects(badges[BADGE_ENGLISH], badges[BADGE_MATH], badges[BADGE_CHINESE]);
         }
     }
 
@@ -79,4 +78,28 @@
         }
     }
 
+    /**
+     * Turns on the badge for the given subject code and reports whether the code was one of
+     * ENGLISH, MATH or CHINESE. Unknown codes leave the badges untouched.
+     */
+    private static boolean markSubject(String subject, int[] badges) {
+        int index = badgeIndexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        badges[index] = View.VISIBLE;
+        return true;
+    }
+
+    private static int badgeIndexOf(String subject) {
+        if (StringUtils.isEqual(subject, SUBJECT_ENGLISH)) {
+            return BADGE_ENGLISH;
+        } else if (StringUtils.isEqual(subject, SUBJECT_CHINESE)) {
+            return BADGE_CHINESE;
+        } else if (StringUtils.isEqual(subject, SUBJECT_MATH)) {
+            return BADGE_MATH;
+        }
+        return -1;
+    }
+
 }
